The two menu icon builders, the warning icon and the hurricane icon, are each a long run of hand-written fillRect calls. Both repeat the same setup: a mutable image, a background fill, then red shapes chosen by a large-or-small test. The warning icon makes that test twice, once per colour. The pixel shapes are hard to read or adjust among the repeated drawing code, and a third icon would mean copying the whole pattern again. I want each icon's shape kept as plain data, drawn by one shared routine, with every icon looking exactly as it does now.

Today createWarningIcon and createHurricaneIcon each pick a size from the height they are given, create an Image of that size, take its Graphics, fill it with the background color and then draw red rectangles. In the warning icon that is one block of bright red (0x00ff0000) and one of darker red (0x00cc0000). The hurricane icon has only the bright red block. Every rectangle is a literal fillRect call, separated by blank lines and a few short labels such as "top weird bit", "under ball", "big round part" and "small bit".

The weakness is structural. The image setup and background fill are written twice. Inside the warning icon the condition h == 12 && !AppSettings.useSmallMenuIcons appears twice, once for each colour, so the large and small shapes are each split across two branches far apart. The drawing mechanics and the shapes are mixed together: to see what the small warning icon looks like, I have to pick its rectangles out of two else branches. Another icon would mean copying the whole pattern a third time.

My plan is to turn each shape into a table of ints, four per rectangle (x, y, width, height), and keep the drawing in one private routine. That routine creates the image, fills the background, paints the light table in 0x00ff0000 and then, if a dark table is given, paints it in 0x00cc0000. A small loop does the fillRect calls. After that, the two public icon methods only choose a size and then pick which tables to pass.

I considered a smaller step: factor out only the image creation and background fill and leave the fillRect runs where they are. That removes the smallest part of the repetition and leaves the doubled size test and the interleaved colour blocks as they are. I also considered merging the two public methods into one with a kind parameter. OptionList calls createWarningIcon and createHurricaneIcon by name with (background color, font height plus fontHeightMod), so those signatures and names stay as they are. Tables plus one painter keep the callers untouched and separate shape from mechanics.

The tables go with the other static int arrays in the class, next to mainMenuIds, radarMenuIds and the row tables, because that is where the class already keeps its fixed data. They are private, so nothing outside can depend on them. A class that extends this one cannot see them, and they cannot clash with anything it defines. The existing labels move into the tables as end-of-line comments beside the rectangles they describe, so the annotations are not lost. There are six tables: large and small, light and dark for the warning icon, and large and small for the hurricane.

Drawing order matters only between colours. Rectangles of one colour can overlap freely because they paint the same value. The dark warning rectangles must land after the light ones, and the painter does them in that order, as the current code does. In each table I keep the rectangles in the order the current calls make them, so the result is the same pixels in the same sequence.

One small difference is the background fill. The warning icon fills (0, 0, w + 1, h + 1) while the hurricane icon fills (0, 0, w, h). The image is exactly w by h and drawing is clipped to it, so the extra row and column in the warning case never reach a pixel. The shared painter fills (0, 0, w, h) for both, and the comment about filling the whole image first moves with it.

The hurricane icon has no dark block, so it passes null for the dark table and the painter skips the second setColor entirely. The current hurricane code never sets 0x00cc0000 either, so this matches.

The size rules stay inside each public method, and I leave them exactly as written. The warning icon drops to 6 by 10 below a height of 16. The hurricane icon drops to 7 by 10 below 12. The comments on those rules stay true. The large-shape test stays literally h == 12 && !AppSettings.useSmallMenuIcons, written once per method, with the comment that the small shape is still drawn into a 7 by 12 image when small menu icons are forced. That quirk is deliberate and keeps its current behaviour: the small table is passed together with the large image size.

Take createWarningIcon(0xffffff, 20) with useSmallMenuIcons false. Today h is 12 and w is 7. The image is white, then red rectangles go at (2,0,3,3), (2,3,2,2), (1,1,1,3), (2,5,1,1), (2,8,3,2) and (1,9,3,2). Then dark red ones go at (5,1,1,3), (4,3,1,3), (3,5,1,2), (5,9,1,2), (4,10,1,2) and (2,11,3,1). With the new code the same 7 by 12 image gets the same white fill and those exact twelve rectangles, read from the two large warning tables in that order.

Now take createHurricaneIcon(0x000000, 14). Since 14 is not below 12, h stays 12 and w is 7. With large icons allowed it draws the twelve large rectangles, starting with (0,11,3,1) and ending with (2,10,2,1). With height 10 it becomes 7 by 10 and draws the ten small ones, starting with (0,9,3,1). Either way the new version reads the same rectangles from the hurricane tables and paints no dark layer.

For the loop in the painter I step by four and stop while i + 3 is still inside the array. A table whose length is not a multiple of four would then drop its incomplete last group instead of throwing. Every table here holds whole groups, so this only guards future edits. I rechecked each table against the current calls: six and six rectangles for the large warning shape, five and four for the small one, twelve for the large hurricane and ten for the small hurricane.

A test should render each icon and compare pixels, which MIDP 2.0 allows through Image.getRGB. The cases are the warning icon at heights 20, 14 and 10, the hurricane icon at 14 and 10, and each of those with useSmallMenuIcons both true and false. That includes the 7 by 12 image with the small shape. The test should assert the exact ARGB arrays that the current drawing produces, and check that the hurricane icon contains no 0xcc0000 pixel. Nothing else in the class changes. The rounded-rect helpers, the text and list builders and the command and font fields are outside this concern.

@@ -129,61 +129,12 @@
             w = 6;
         }
 
-        Image img = Image.createImage(w, h);
-        Graphics g = img.getGraphics();
-
-        g.setColor(color);
-        // Fills the whole image with the background first, so that only the red pixels drawn below
-        // differ.
-        g.fillRect(0, 0, w + 1, h + 1);
-        
-        g.setColor(0x00ff0000);
         // The large shape is drawn only for a 12-pixel image with large icons allowed. Otherwise
         // the small shape is drawn, even into a 7x12 image.
         if (h == 12 && !AppSettings.useSmallMenuIcons) {
-            // top weird bit
-            g.fillRect(2, 0, 3, 3);
-            
-            // under ball
-            g.fillRect(2, 3, 2, 2);
-            
-            g.fillRect(1, 1, 1, 3);
-            
-            g.fillRect(2, 5, 1, 1);
-            
-            // big part
-            g.fillRect(2, 8, 3, 2);
-            g.fillRect(1, 9, 3, 2);
-        } else {
-            g.fillRect(2, 0, 2, 2);
-            g.fillRect(1, 1, 2, 2);
-            
-            g.fillRect(2, 3, 1, 3);
-            
-            g.fillRect(2, 7, 2, 1);
-            g.fillRect(1, 8, 2, 1);
-        }
-        
-        g.setColor(0x00cc0000);
-        if (h == 12 && !AppSettings.useSmallMenuIcons) {
-            // reddish
-            
-            g.fillRect(5, 1, 1, 3);
-            g.fillRect(4, 3, 1, 3);
-            g.fillRect(3, 5, 1, 2);
-            
-            g.fillRect(5, 9, 1, 2);
-            g.fillRect(4, 10, 1, 2);
-            
-            g.fillRect(2, 11, 3, 1);
-        } else {
-            g.fillRect(4, 1, 1, 2);
-            g.fillRect(3, 2, 1, 4);
-            g.fillRect(3, 8, 2, 1);
-            g.fillRect(2, 9, 2, 1);
-        }
-        
-        return img;
+            return createIcon(color, w, h, warningLargeLight, warningLargeDark);
+        }
+        return createIcon(color, w, h, warningSmallLight, warningSmallDark);
     }
 
     public static Image createHurricaneIcon(int color, int height) {
@@ -194,52 +145,41 @@
             h = 10;
         }
 
+        if (h == 12 && !AppSettings.useSmallMenuIcons) {
+            return createIcon(color, w, h, hurricaneLarge, null);
+        }
+        return createIcon(color, w, h, hurricaneSmall, null);
+    }
+
+    /**
+     * Builds a w by h icon: the whole image in the background color, then each rectangle of
+     * lightRects in 0xff0000 and, if darkRects is not null, each of its rectangles in 0xcc0000 on
+     * top.
+     */
+    private static Image createIcon(int background, int w, int h, int[] lightRects, int[] darkRects) {
         Image img = Image.createImage(w, h);
         Graphics g = img.getGraphics();
-        
-        g.setColor(color);
+
+        g.setColor(background);
+        // Fills the whole image with the background first, so that only the red pixels drawn below
+        // differ.
         g.fillRect(0, 0, w, h);
-        
+
         g.setColor(0x00ff0000);
-        if (h == 12 && !AppSettings.useSmallMenuIcons) {
-            g.fillRect(0, 11, 3, 1);
-            
-            // big round part
-            g.fillRect(4, 0, 3, 1);
-            g.fillRect(3, 1, 2, 1);
-            g.fillRect(2, 2, 2, 1);
-            g.fillRect(1, 3, 3, 1);
-            
-            g.fillRect(0, 4, 6, 1);
-            g.fillRect(0, 5, 7, 1);
-            g.fillRect(0, 6, 7, 1);
-            
-            g.fillRect(1, 7, 5, 1);
-            
-            // small bit
-            g.fillRect(3, 8, 3, 1);
-            g.fillRect(2, 9, 3, 1);
-            g.fillRect(2, 10, 2, 1);
-        } else {
-            g.fillRect(0, 9, 3, 1);
-            
-            // big round part
-            g.fillRect(4, 0, 3, 1);
-            g.fillRect(3, 1, 2, 1);
-            g.fillRect(2, 2, 2, 1);
-            
-            g.fillRect(0, 3, 6, 1);
-            g.fillRect(0, 4, 7, 1);
-            g.fillRect(0, 5, 7, 1);
-            
-            g.fillRect(1, 6, 5, 1);
-            
-            // small bit
-            g.fillRect(2, 7, 3, 1);
-            g.fillRect(2, 8, 2, 1);
-        }
-        
+        fillRects(g, lightRects);
+
+        if (darkRects != null) {
+            g.setColor(0x00cc0000);
+            fillRects(g, darkRects);
+        }
         return img;
+    }
+
+    // Each group of four ints is the x, y, width and height of one rectangle.
+    private static void fillRects(Graphics g, int[] rects) {
+        for (int i = 0; i + 3 < rects.length; i += 4) {
+            g.fillRect(rects[i], rects[i + 1], rects[i + 2], rects[i + 3]);
+        }
     }
 
     /**
@@ -505,6 +445,41 @@
         3,
         4,
         5
+    };
+
+    // Shapes of the menu icons, four ints per rectangle: x, y, width, height. The Light tables are
+    // painted in 0xff0000, then the Dark tables in 0xcc0000 on top of them.
+    private static final int warningLargeLight[] = new int[] {
+        2, 0, 3, 3,                             // top weird bit
+        2, 3, 2, 2,  1, 1, 1, 3,  2, 5, 1, 1,   // under ball
+        2, 8, 3, 2,  1, 9, 3, 2                 // big part
+    };
+    private static final int warningLargeDark[] = new int[] {
+        5, 1, 1, 3,  4, 3, 1, 3,  3, 5, 1, 2,   // reddish
+        5, 9, 1, 2,  4, 10, 1, 2,
+        2, 11, 3, 1
+    };
+    private static final int warningSmallLight[] = new int[] {
+        2, 0, 2, 2,  1, 1, 2, 2,
+        2, 3, 1, 3,
+        2, 7, 2, 1,  1, 8, 2, 1
+    };
+    private static final int warningSmallDark[] = new int[] {
+        4, 1, 1, 2,  3, 2, 1, 4,  3, 8, 2, 1,  2, 9, 2, 1
+    };
+    private static final int hurricaneLarge[] = new int[] {
+        0, 11, 3, 1,
+        4, 0, 3, 1,  3, 1, 2, 1,  2, 2, 2, 1,  1, 3, 3, 1,   // big round part
+        0, 4, 6, 1,  0, 5, 7, 1,  0, 6, 7, 1,
+        1, 7, 5, 1,
+        3, 8, 3, 1,  2, 9, 3, 1,  2, 10, 2, 1                // small bit
+    };
+    private static final int hurricaneSmall[] = new int[] {
+        0, 9, 3, 1,
+        4, 0, 3, 1,  3, 1, 2, 1,  2, 2, 2, 1,                // big round part
+        0, 3, 6, 1,  0, 4, 7, 1,  0, 5, 7, 1,
+        1, 6, 5, 1,
+        2, 7, 3, 1,  2, 8, 2, 1                              // small bit
     };
 
     /**
